Signing a precomputed hash fails when the crypto library asks for the hash algorithm with explicit ASN.1 NULL parameters rather than with no parameters. The callback compares whole algorithm identifiers, so the same OID with a NULL attached counts as a different algorithm. The error then lists the configured OID among the requested ones, which is confusing. Absent and NULL parameters should count as the same algorithm. The answer should carry the identifier in the form the library asked for. Identifiers with any other parameters must still be refused, and the error text must stay the same.

The callback built in `createMdFunction` parses `oidBytes`, wraps the result in a `DERSet` and turns each element into an `AlgorithmIdentifier` held in a `HashSet`. It then checks `requestedAlgIds.contains(currentAlgId)`. `currentAlgId` is built from `aHashAlgorithm.getOid()` with no parameters, so the check depends entirely on `AlgorithmIdentifier` equality. The comment above the construction admits this: a requested identifier that carries parameters does not match the same OID.

That is a real gap, not a harmless edge. For digest algorithms the DER form SEQUENCE { OID, NULL } is common, and it means the same thing as SEQUENCE { OID }. A library that asks in the first form gets the `RuntimeException` built from `StandardDetails`. That error's "RequestedAlgorithmIdentifiers" entry holds exactly the OID shown as "CurrentAlgorithmIdentifier", so it reads as if the check contradicts itself. The request is then refused even though the hash in hand was made with the right function.

Take a configured algorithm whose OID is some value X, and a request whose `oidBytes` encode SEQUENCE { X, NULL }. Today the set holds one identifier with `DERNull` parameters, `contains` returns false, and the call throws with both detail entries showing X. With the fix, the exact-equality check still fails first. The OID-only scan then finds X with NULL parameters and returns a `DigestInfo` built on that requested identifier, NULL included, around `aHash`. A request of SEQUENCE { X } with no parameters behaves as before: the exact match wins and the `DigestInfo` uses `currentAlgId`, so its encoding is unchanged.

I could simply drop the parameters and compare OIDs alone. That would be too loose. Some hash algorithms take real parameters, and treating any parameterised identifier as ours could produce a signature whose algorithm description differs from what the library expects. So I accept only two forms: exact equality, which is the current behaviour, and same OID with parameters equal to `DERNull.INSTANCE`. Anything else still goes to the error branch with the same message and the same details.

The question is which identifier goes into the `DigestInfo`. Echoing `currentAlgId` when a NULL was requested would hand back an encoding the library did not ask for, which could break its own comparison or the signed attributes. So the matched requested identifier is used. When the exact parameterless form is among those requested, I return `currentAlgId` itself, which keeps the output for today's working cases byte for byte the same. If a request lists both the bare and the NULL form, the bare form wins for that reason.

I put the matching in a small private static helper next to `createMdFunction`. It returns the matched identifier or null. Keeping it out of the lambda keeps the lambda readable and lets the preference order be documented in one place. The `HashSet` stays as it is, because the error branch streams it to build the comma-separated OID list. Changing it to an ordered set would gain nothing, since the `DERSet` wraps a single parsed object. Iterating it in the helper is fine, since at most one NULL-parameter entry per OID can survive the set's duplicate collapsing.

For the parameter check I call `DERNull.INSTANCE.equals(requested.getParameters())`. When the parameters are absent, `getParameters()` gives null and `equals(null)` is false. That case never needs this path anyway, because an absent-parameter identifier with our OID is equal to `currentAlgId` and is caught by the `contains` check first. This needs a new import of `DERNull` from the same ASN.1 package the file already uses. The OID comparison uses `getAlgorithm().equals(...)`, the same accessor the error branch already calls `getId()` on.

Some comments become false and need mending. The method-level note on the callback says it throws when the configured algorithm is not the one asked for. That stays true, but it should say that a NULL-parameter form counts as asked for. The comment next to `currentAlgId` says parameterised requests never match, and now the NULL case does. The comment on the return says nothing about which identifier is echoed, and it should. The empty-set guard, the error text and the `call()` loop stay as they are.

A test should feed the callback the DER of an identifier with NULL parameters for the configured OID and expect a `DigestInfo` whose algorithm identifier re-encodes to exactly those bytes and whose digest is the given hash. A second case with no parameters should produce the same bytes as `new DigestInfo(currentAlgId, hash)` did before. A third case, with the same OID but some non-NULL parameter such as an integer, must still throw a `RuntimeException` whose message carries the unchanged details.

Callers are not affected in shape. `EsBulkController` builds the task with a ticket context, a list of hashes and an algorithm exactly as before. The only outward difference is that a NULL-parameter request now yields a signature instead of an exception.

@@ -21,6 +21,7 @@
 import ply.bouncycastle.asn1.ASN1Object;
 import ply.bouncycastle.asn1.ASN1Sequence;
 import ply.bouncycastle.asn1.ASN1Set;
+import ply.bouncycastle.asn1.DERNull;
 import ply.bouncycastle.asn1.DERSet;
 import ply.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import ply.bouncycastle.asn1.x509.DigestInfo;
@@ -64,7 +65,8 @@
     /**
      * Returns a callback that supplies a precomputed hash instead of hashing data. oidBytes holds
      * the DER AlgorithmIdentifier that the library asks for. The callback answers with the DER
-     * DigestInfo for the configured algorithm, or throws if that is not the one asked for.
+     * DigestInfo for the configured algorithm, or throws if that is not the one asked for. A request
+     * for the configured OID with explicit NULL parameters counts as asking for it.
      */
     private MessageDigestFunction createMdFunction(EHashAlgorithm aHashAlgorithm, final byte[] aHash) {
         return oidBytes -> {
@@ -78,8 +80,8 @@
                         "Множина ідентифікаторів хеш-алгоритмів не може бути пустою.");
             }
 
-            // This identifier has no parameters. Matching relies on AlgorithmIdentifier equality,
-            // so a requested identifier that carries parameters does not match the same OID.
+            // This identifier has no parameters. A requested identifier with the same OID matches
+            // when its parameters are absent or an explicit NULL; any other parameters do not match.
             AlgorithmIdentifier currentAlgId = new AlgorithmIdentifier(aHashAlgorithm.getOid());
             // The set also collapses duplicate requested identifiers.
             Set<AlgorithmIdentifier> requestedAlgIds = new HashSet<>(algIdArray.length);
@@ -89,9 +91,12 @@
                         AlgorithmIdentifier.getInstance(ASN1Sequence.getInstance(algId.getEncoded())));
             }
 
-            if (requestedAlgIds.contains(currentAlgId)) {
-                // The hash is used as given; its length is checked by the library.
-                return new DigestInfo(currentAlgId, aHash).getDEREncoded();
+            AlgorithmIdentifier matchedAlgId = findMatchingAlgId(currentAlgId, requestedAlgIds);
+
+            if (matchedAlgId != null) {
+                // The hash is used as given; its length is checked by the library. The identifier
+                // is echoed back in the form the library requested, including an explicit NULL.
+                return new DigestInfo(matchedAlgId, aHash).getDEREncoded();
             } else {
                 String lMessage = "Хеш-функція, яка була використана для створення хешу даних, "
                     + "не підтримується криптобібліотекою для заданого алгоритму "
@@ -110,6 +115,33 @@
                 throw new RuntimeException(details.toString());
             }
         };
+    }
+
+    /**
+     * Finds the requested identifier that denotes the configured hash algorithm. An identifier equal
+     * to the configured one is preferred. Otherwise an identifier with the same OID whose parameters
+     * are an explicit ASN.1 NULL is accepted, since absent and NULL parameters mean the same for a
+     * hash algorithm. Any other parameters are not treated as equivalent.
+     *
+     * @param aCurrentAlgId    the configured identifier, without parameters.
+     * @param aRequestedAlgIds the identifiers requested by the library.
+     * @return the matching requested identifier, or null if there is none.
+     */
+    private static AlgorithmIdentifier findMatchingAlgId(AlgorithmIdentifier aCurrentAlgId,
+                                                         Set<AlgorithmIdentifier> aRequestedAlgIds) {
+
+        if (aRequestedAlgIds.contains(aCurrentAlgId)) {
+            return aCurrentAlgId;
+        }
+
+        for (AlgorithmIdentifier requested : aRequestedAlgIds) {
+            if (aCurrentAlgId.getAlgorithm().equals(requested.getAlgorithm())
+                    && DERNull.INSTANCE.equals(requested.getParameters())) {
+                return requested;
+            }
+        }
+
+        return null;
     }
 
     /**
